Searching for a vehicle only works by tapping the search icon. Pressing the keyboard's search or enter key after typing a phone or plate number does nothing, which feels broken on a search box. That key should run the same search from page 1.

Today setListener puts only a TextWatcher on mSearchEditText. Its afterTextChanged stores the text in mParam and sets hasText, and nothing else happens. A search starts only through getData, which resets pageNo to 1 and calls getRefreshData. The comment above setListener says that the search button, a swipe refresh or a flush event does this. The keyboard's action key is never handled, so a user who types "A123" and presses search on the keyboard sees the old list unchanged.

I want to reuse getData rather than build a separate request path. It already does what the icon does: back to page 1, the stored mParam is sent as phoneOrCarNo, and the empty panel is chosen by hasText. Since afterTextChanged has run by the time the key is pressed, mParam and hasText already match the field. I could call mSearchTextView.performClick() to reach onClick's search case, but that hides the intent behind a fake click, so I call getData(getActivity()) directly. I keep the same null-activity guard that onClick uses.

The listener is a TextView.OnEditorActionListener attached at the start of setListener. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft ENTER key event with ACTION_DOWN, because the layout may not declare an IME option, and in that case the keyboard sends a plain enter. I check only the down action so that one press does not fire two searches through the ACTION_UP event. When the listener handles a key it returns true, which consumes the enter so no newline is inserted. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, and the comment above setListener has to name the key as one more trigger.

Take text "A123" and a search key press. Now nothing is requested. With the listener, pageNo becomes 1 and a request goes out with phoneOrCarNo "A123". A test should type into the field, fire IME_ACTION_SEARCH, and check that the list reloads from page 1 with the typed text.

@@ -21,15 +21,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -203,10 +206,26 @@
     }
 
     /**
-     * Only afterTextChanged does any work. Typing stores the text but starts no search; the search
-     * button, a swipe refresh or a flush event sends it.
+     * The text watcher only acts in afterTextChanged. Typing stores the text but starts no search;
+     * the search button, the keyboard's search or enter key, a swipe refresh or a flush event
+     * sends it.
      */
     private void setListener() {
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Reacts once per press: the IME search action, or the down event of an enter key.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (getActivity() != null) {
+                        getData(getActivity());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
